The edit screen cannot ask a note whether the user has changed it since it was loaded. The note only says whether its content is non-empty, so typed text can be lost silently, or a warning would have to appear every time.

A note should report whether its title, content or photo differs from the last loaded or saved state, each separately and overall. It should also accept its current state as saved and restore the previous one. Clearing a field that was never filled is not a change, nor are the date and coordinates. The answer must survive parcelling.

NoteForUI holds bindables that the UI writes into directly. Once the user types, the new text replaces the old one inside the same bindable, and the object keeps no record of the old value. That is the whole cause of the gap: a note can describe its present state, but has nothing to compare it with.

The nearest thing to an answer today is validate(), which returns !contenu.get().isNullOrEmpty(). The edit screen calls it, but it answers a different question, namely whether there is content at all. Take a note whose content is "Semis" and which the user turns into "Semis fini". validate() gives true before and true after, so a screen that wants to warn about lost text learns nothing from it.

The edit screen could copy the values itself when it opens. I decide against that, because the note also travels as a Parcelable, and a copy in the screen would need its own saving and restoring beside it. If the note carries its own reference values, they travel with it, and every component that receives the note gets the same answer.

Another option is a flag that is set whenever a bindable changes. It would need a listener on each bindable, and it would stay set when the user types a letter and deletes it again. Comparing values avoids both problems: once the text is back to what it was, the note is unchanged again. So I keep a small private SavedTexts object and compare the current values with it on demand.

The reference must hold the strings and not the bindables. If it held the same BindableString that the UI edits, both sides of the comparison would move together and nothing would ever differ. Strings are immutable, so SavedTexts keeps safe references without copying any text.

I track titre, contenu, photo and photoPath, and leave out the date and the coordinates. The header comment says that init defaults the coordinates and the date, so these fields receive values without any action by the user. The edit screen probably fills in the position by itself as well, and a warning caused only by that would be wrong. The KDoc of hasUnsavedChanges() states this limit, so a caller does not expect more from it.

The first reference is taken by a property initializer in the class body. The bindables are primary constructor properties, so they are already assigned when currentTexts() runs. A note built with prefilled bindables therefore starts as unchanged, which is right, because those values come from the caller and not from typing.

The constructor that takes a Note needs one more step. It delegates to this() first, so the initializer sees empty bindables, and the values of the note arrive only afterwards. Without a second snapshot, a note titled "Parcelle 4" would be compared with a null title and would count as changed before anyone touched it. Calling markAsSaved() after the id is set makes the loaded texts the reference.

Null and the empty string need care. A new note starts with null texts, and a text field bound to it probably writes "" once the user types something and deletes it. A plain inequality would report null against "" as a change, although the user sees an empty field both times. differs() therefore compares saved.orEmpty() with current.orEmpty(). For a new NoteForUI whose content goes from null to "", validate() is false, as it is today, and hasUnsavedChanges() is false too. When the content becomes "Semis", hasUnsavedChanges() is true.

Restoring is the counterpart of asking. discardChanges() sets the four bindables back to the exact saved values, including null where the value was null, so the note returns to its loaded state and not merely to one that looks the same. It goes through set() on the existing bindables and does not replace them, because the UI is bound to those instances. In the example, contenu goes from "Semis fini" back to "Semis", and isContenuChanged() is false again.

The photo has two values, photo and photoPath, and I treat them as one part. A user who picks another picture has changed the photo, whichever of the two the screen fills in. isPhotoChanged() is therefore true when either of them differs, and discardChanges() restores both together, so that a picture and its path cannot end up from different states.

The parcel is where this could go wrong unnoticed. createFromParcel goes through the primary constructor, so the initializer would take the already edited texts as the reference, and after a rotation the edited note would look saved. writeToParcel therefore also writes the saved strings, after the id, and the Creator reads them last and puts them over the fresh snapshot. Parcel.writeString accepts null, so these four values need no flag such as the one in front of the id. The existing values keep their order, since the new ones follow them.

There is a cost: the saved photo value goes into the parcel beside the current one. If photo holds a short reference, this does not matter. If it holds encoded image data, the parcel grows noticeably, and it still has to be checked what the screens store there. Dropping the photo from the reference would not be a good remedy, because a replaced picture would then go unnoticed after a restore.

Existing callers are unaffected, since none of the present methods changes its result and the constructor signatures stay as they are. The edit screen still has to call the new methods, including markAsSaved() after a successful save. Tests should pin down that a note built from a Note is unchanged, that an edit shows up only in the part it touches, and that null to "" is no change. They should also check that discardChanges() restores a null, and that a note edited before a parcel round trip is still changed after it and can still be restored to "Semis".

@@ -4,7 +4,9 @@
  * constructor path goes through init, which defaults the coordinates and the date. The Note
  * constructor then copies its values over those defaults and has to default the coordinates again.
  * The parcel layout is fixed by writeToParcel, and Creator reads it back field by field in the
- * same order.
+ * same order. The object also remembers its title, content and photo as they were last loaded or
+ * saved, so that the UI can tell whether the user changed something and can put the old values
+ * back.
  */
 package com.cyralix.simagri.core.modelView
 
@@ -30,6 +32,12 @@
     @JvmField var id: Int? = null) : Parcelable {
 
     /**
+     * The texts as they were last loaded or saved; the current ones are compared with these. They
+     * are plain strings and not bindables, so typing in the UI cannot alter them.
+     */
+    private var savedTexts: SavedTexts = currentTexts()
+
+    /**
      * Delegates to the primary constructor first, so init has already run and filled in defaults;
      * the values set below then replace them.
      */
@@ -50,6 +58,10 @@
             latitude.set(0.0)
 
         id = note.id
+
+        // The texts saved at construction were still empty; those of the loaded note are no
+        // changes by the user.
+        markAsSaved()
     }
 
     /**
@@ -92,6 +104,59 @@
      */
     fun validate(): Boolean {
         return !contenu.get().isNullOrEmpty()
+    }
+
+    /**
+     * True when the title, the content or the photo differs from the last saved state. The date and
+     * the coordinates do not count, because they get values without the user typing anything.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isTitreChanged() || isContenuChanged() || isPhotoChanged()
+    }
+
+    fun isTitreChanged(): Boolean {
+        return differs(savedTexts.titre, titre.get())
+    }
+
+    fun isContenuChanged(): Boolean {
+        return differs(savedTexts.contenu, contenu.get())
+    }
+
+    /**
+     * The photo and its path belong together, so a change of either one counts.
+     */
+    fun isPhotoChanged(): Boolean {
+        return differs(savedTexts.photo, photo.get())
+                || differs(savedTexts.photoPath, photoPath.get())
+    }
+
+    /**
+     * Takes the current texts as the saved state; to be called once the note has been stored.
+     */
+    fun markAsSaved() {
+        savedTexts = currentTexts()
+    }
+
+    /**
+     * Puts the saved texts back into the same bindables, so that the bound views follow. The date
+     * and the coordinates keep their current values.
+     */
+    fun discardChanges() {
+        titre.set(savedTexts.titre)
+        contenu.set(savedTexts.contenu)
+        photo.set(savedTexts.photo)
+        photoPath.set(savedTexts.photoPath)
+    }
+
+    private fun currentTexts(): SavedTexts {
+        return SavedTexts(titre.get(), contenu.get(), photo.get(), photoPath.get())
+    }
+
+    /**
+     * Null and the empty string look the same to the user, so they count as equal.
+     */
+    private fun differs(saved: String?, current: String?): Boolean {
+        return saved.orEmpty() != current.orEmpty()
     }
 
     companion object {
@@ -133,11 +198,36 @@
         val CREATOR: Parcelable.Creator<NoteForUI> = Creator()
     }
 
+    /**
+     * The title, content and photo values of a note at one moment. The parcel constructor reads
+     * them in the order writeTo wrote them.
+     */
+    private class SavedTexts(
+        val titre: String?,
+        val contenu: String?,
+        val photo: String?,
+        val photoPath: String?) {
+
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString())
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(titre)
+            parcel.writeString(contenu)
+            parcel.writeString(photo)
+            parcel.writeString(photoPath)
+        }
+    }
+
     class Creator : Parcelable.Creator<NoteForUI> {
         /**
          * Reads the seven bindables in the order writeToParcel wrote them, then the id: a 0 flag
-         * means null, otherwise the next int is the id. The primary constructor runs init again,
-         * so a null coordinate or date gets its default here too.
+         * means null, otherwise the next int is the id. The saved texts come last and replace
+         * those taken at construction, so earlier changes still count as unsaved. The primary
+         * constructor runs init again, so a null coordinate or date gets its default here too.
          */
         override fun createFromParcel(parcel: Parcel) =
                 NoteForUI(
@@ -148,7 +238,9 @@
                         parcel.readSerializable() as BindableDouble,
                         parcel.readSerializable() as BindableString,
                         parcel.readSerializable() as BindableString,
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        if (parcel.readInt() == 0) null else parcel.readInt()).apply {
+                    savedTexts = SavedTexts(parcel)
+                }
 
         override fun newArray(size: Int) = arrayOfNulls<NoteForUI>(size)
     }
@@ -173,6 +265,7 @@
             parcel.writeInt(1)
             id?.let { parcel.writeInt(it) }
         }
+        savedTexts.writeTo(parcel)
     }
 
 }
